Logging through this tag does nothing. logFormatted checks whether INFO is enabled for the PlayCore tag, formats the message and then throws the result away, so no line ever reaches logcat. It also offers only one level, no way to attach an exception, and no check that lets callers skip building costly arguments. The tag should write its formatted, prefixed lines to logcat under the PlayCore tag at verbose, debug, info, warn and error levels. Warn and error should optionally carry a stack trace. Long messages must not be cut off, and logFormatted must keep working as the INFO path.

Today logFormatted asks Log.isLoggable("PlayCore", 4), and the comment notes that 4 is Log.INFO. When that check passes it calls formatMessage(text, format, args) and discards the String it returns. The method has no other effect. When INFO is enabled it does all the work of formatting and then writes nothing. When INFO is disabled it skips the formatting, which is the only part that saves anything. In both cases nothing reaches logcat.

The rest of the class is clearly set up to serve as a log prefix. The String-only constructor fixes mode 5 and builds text as "UID: [uid]  PID: [pid] " followed by the tag data. formatMessage joins a tag, " : " and the formatted message, and on a bad pattern it falls back to appending the raw arguments. So the formatting side is complete, and only the output step and the choice of level are missing. That gap is what needs to close.

Take an example. A tag built as new PlayCoreTag("Split") in a process with UID 10123 and PID 4567 has text "UID: [10123]  PID: [4567] Split". Calling logFormatted("x=%d", 3) today produces "UID: [10123]  PID: [4567] Split : x=3" when INFO is loggable, and that string is then dropped. After the change the same call writes exactly that line at INFO under the tag "PlayCore". Under the platform's default threshold INFO is loggable, so the line should appear without any setprop.

I keep logFormatted's signature and void return so that existing callers compile unchanged. Its body becomes a call to a new info method. This keeps a single path for every level and makes logFormatted the INFO entry point it already claims to be. The one behaviour a caller will notice is the intended one: a line now appears in logcat.

For the levels I add verbose, debug, info, warn and error, each taking (String format, Object... args). Warn and error also get overloads that take a leading Throwable. I do not inspect the varargs for a trailing Throwable. That convention would clash with formatMessage, which joins every argument into the "[...]" fallback, and it would make a Throwable meant as a %s argument behave differently from other arguments. An explicit first parameter avoids that ambiguity. Each method returns an int. This follows Log.println, which reports the bytes written, and it gives a test a simple way to tell "written" from "suppressed", since 0 means the level was disabled.

All of these methods go through one private logAt(priority, error, format, args). It first calls Log.isLoggable(LOG_TAG, priority) and returns 0 when the level is off, before any formatting. This keeps the one property the present code does have: a disabled level costs only the check. I also expose isLoggable(int) on the tag itself. Callers whose arguments are expensive to build can then test first instead of depending on the formatting being skipped.

The tag string "PlayCore" becomes a private LOG_TAG constant. It is now needed in the level check, the public isLoggable and every write, and one constant keeps them from drifting apart. Its value is the same literal as before, so whoever enables the tag through setprop sees no change.

I write with Log.println(priority, LOG_TAG, message) rather than five separate Log.d/Log.i/... calls. The priority is already an int that matches the Log constants, so a single call site serves every level. The stack trace comes from Log.getStackTraceString, which is part of the same android.util.Log class the file already imports, so no new import is needed. I trim the trace because it ends with a line break, and a trailing break would leave an empty last piece. If the trace comes back empty after trimming, I append nothing, and the message stands alone instead of ending with a stray newline. TextUtils.isEmpty is already used in the file for the same kind of test.

Stack traces are where the next problem appears. Logcat cuts a single entry of a few kilobytes, so a long trace would lose its tail, which usually holds the cause. writeChunked sends the message in pieces of at most MAX_LOG_CHUNK characters, set to 4000. Within each window it splits at the last '\n', so frames stay whole and the line break itself is skipped. When the window has no break after its start, it cuts hard at start + MAX_LOG_CHUNK. Because the loop runs only while length - start > MAX_LOG_CHUNK, the index start + MAX_LOG_CHUNK is always inside the string, so both lastIndexOf and charAt(end) are safe.

Chunking has some edge cases to watch. A break exactly at the start of the window would give an empty piece, so the test end <= start sends that case to the hard cut. The same test covers lastIndexOf returning -1 or a position before start. A message of exactly 4000 characters is not split, because the condition is strictly greater. A 4001-character message with no breaks comes out as 4000 characters and then 1. With breaks near the end it comes out as everything before the last break inside the window, then the rest. A hard cut can fall between the two halves of a surrogate pair. That is acceptable for diagnostic text, and it only happens when a line has no breaks for thousands of characters.

formatMessage itself stays as it is. It is public and static and may have other callers, and its results, including the "[...]" fallback, are part of what readers of the log already see. The one dead expression in its catch block stays untouched as well. Logging a formatting failure from inside the formatter would add a side effect that nobody asked for.

The comments need updating. The "Level 4 is Log.INFO" comment describes a check that logFormatted no longer makes itself, so it is replaced with one saying the method writes at INFO only when that level is enabled. The class header gains a sentence naming the level methods and stating that logFormatted writes at INFO. The mode-5 constructor gets a note that every line written through the logging methods starts with the UID/PID prefix, because that is now observable behaviour. Nothing else changes: the constructors, toString, the Crashlytics header and metadata helpers and readBooleanFlag are untouched. The marker tags built with mode 3 and used as sentinels elsewhere in the program are not affected.

A second example shows the error path. With a tag of text "T", error(e, "failed %s", "a") writes "T : failed a" followed by a line break and e's trimmed stack trace, all at ERROR. The tag "T" here is only an example. When that text stays under 4000 characters it goes out as one entry. Today there is no way to express this call at all.

Tests should pin down four things. First, a disabled level returns 0 and never reaches formatMessage. Passing an argument whose toString throws shows the difference. Second, logFormatted now writes at INFO with the same text formatMessage would return. Third, the Throwable overloads append the trace after a single '\n' and add nothing for an empty trace. Fourth, writeChunked keeps every character except the line breaks it splits on, covered by cases of exactly 4000 characters, 4001 with no breaks, and a break sitting right at the window's edge.

@@ -3,7 +3,9 @@
  * formatting and Crashlytics request data. The (String, int) constructor stores both values as
  * given. The URL constructor fixes mode 1 and rejects null. The int constructor stores "identity"
  * for every mode except 2. The String-only constructor fixes mode 5 and prefixes the process UID
- * and PID. readBooleanFlag uses the text as a flag key.
+ * and PID. readBooleanFlag uses the text as a flag key. The level methods (verbose, debug, info,
+ * warn, error) write formatted lines to logcat under the PlayCore tag with the text as prefix;
+ * logFormatted writes at INFO.
  */
 package unnamed;
 
@@ -26,6 +28,12 @@
    public String text;
    
    public static final String[] EASING_NAMES = new String[] { "standard", "accelerate", "decelerate", "linear" };
+
+   private static final String LOG_TAG = "PlayCore";
+
+   // Logcat truncates long entries, so longer messages are written in pieces of at most this many
+   // characters.
+   private static final int MAX_LOG_CHUNK = 4000;
 
    public PlayCoreTag(String tag, int mode) {
       this.mode = mode;
@@ -68,11 +76,50 @@
     }
    
    public void logFormatted(String format, Object... args) {
-      // Level 4 is Log.INFO; formatting runs only when that level is enabled for the PlayCore tag.
-      if (Log.isLoggable("PlayCore", 4)) {
-         formatMessage(text, format, args);
-      }
-
+      // Writes at Log.INFO; formatting and output happen only when that level is enabled for the
+      // PlayCore tag.
+      info(format, args);
+   }
+
+   /**
+    * Reports whether lines at the given Log priority reach logcat, so callers can skip building
+    * expensive arguments.
+    */
+   public boolean isLoggable(int priority) {
+      return Log.isLoggable(LOG_TAG, priority);
+   }
+
+   /**
+    * The level methods below format like formatMessage with this tag's text as prefix and write
+    * under the PlayCore tag. Each returns the number of bytes written, or 0 when the level is
+    * disabled.
+    */
+   public int verbose(String format, Object... args) {
+      return logAt(Log.VERBOSE, null, format, args);
+   }
+
+   public int debug(String format, Object... args) {
+      return logAt(Log.DEBUG, null, format, args);
+   }
+
+   public int info(String format, Object... args) {
+      return logAt(Log.INFO, null, format, args);
+   }
+
+   public int warn(String format, Object... args) {
+      return logAt(Log.WARN, null, format, args);
+   }
+
+   public int warn(Throwable error, String format, Object... args) {
+      return logAt(Log.WARN, error, format, args);
+   }
+
+   public int error(String format, Object... args) {
+      return logAt(Log.ERROR, null, format, args);
+   }
+
+   public int error(Throwable error, String format, Object... args) {
+      return logAt(Log.ERROR, error, format, args);
    }
    
    public static String formatMessage(String tag, String format, Object... args) {
@@ -90,6 +137,40 @@
       }
       return StringConcat.of(tag, " : ", format);
    }
+
+   private int logAt(int priority, Throwable error, String format, Object[] args) {
+      // Nothing is formatted when the level is disabled, so callers pay only for the check.
+      if (!Log.isLoggable(LOG_TAG, priority)) {
+         return 0;
+      }
+      String message = formatMessage(text, format, args);
+      if (error != null) {
+         // The trace follows the message on its own lines; an empty trace adds nothing.
+         String trace = Log.getStackTraceString(error).trim();
+         if (!TextUtils.isEmpty(trace)) {
+            message = message + "\n" + trace;
+         }
+      }
+      return writeChunked(priority, message);
+   }
+
+   private static int writeChunked(int priority, String message) {
+      // Each piece ends at the last line break inside its window, which is dropped; without one
+      // the piece is cut at MAX_LOG_CHUNK characters.
+      int written = 0;
+      int start = 0;
+      int length = message.length();
+      while (length - start > MAX_LOG_CHUNK) {
+         int end = message.lastIndexOf('\n', start + MAX_LOG_CHUNK);
+         if (end <= start) {
+            end = start + MAX_LOG_CHUNK;
+         }
+         written += Log.println(priority, LOG_TAG, message.substring(start, end));
+         start = message.charAt(end) == '\n' ? end + 1 : end;
+      }
+      written += Log.println(priority, LOG_TAG, message.substring(start));
+      return written;
+   }
    
    public PlayCoreTag(String tagData) {
       mode = 5;
@@ -97,7 +178,8 @@
       int pid = android.os.Process.myPid();
 
       // Example result: "UID: [10123]  PID: [4567] " followed by the tag data, with two spaces
-      // between the brackets.
+      // between the brackets. Every line written through the logging methods of this tag starts
+      // with this prefix.
       this.text = ("UID: [" + uid + "]  PID: [" + pid + "] ").concat(tagData);
    }
 
